When fetching a moment's comments goes wrong, nothing records which moment was affected or why. A response that cannot be parsed, one the server reports as unsuccessful, and a successful one without a comment list should each leave a distinct warning in the log with the moment id. The comment text itself must stay out of our messages. Exceptions, stored lists and fired events must stay the same.

This packet can fail in three ways, and none of them leaves a trace here. In parse, a JsonException from HttpInboundGetMomentCommentListPacketDataParser goes straight to the caller, without the moment id that outboundData holds. In process, a response whose isOperationSuccessful is false skips storeCommentList and goes on to eventManager.fire. A successful response with a null commentList hits the !! and throws a NullPointerException, which does not say which moment was requested. MomentAgent only builds the packet and calls send(), so the packet itself is the natural place to tie a failure to its request.

I log each case where it is detected, at WARNING, through java.util.logging, because that needs no dependency beyond the standard library. The logger is a private top-level value, so all packets share one instance instead of each request holding its own. I give it the specific name commentListLogger, so that an inherited member with a common name such as logger cannot shadow it. A single message at the end of process would not be enough: a parse failure throws from parse, and the null list throws before the end of process is reached.

Nothing a caller relies on should move. The catch in parse logs and rethrows the same JsonException object, so its type, message and stack trace are preserved. For the null list I only add a check in front of the existing call and leave the !! in place. Storing an empty list instead would be a change of behaviour, and it would hide a malformed response. The unsuccessful case gets an else branch, after which the event is still fired. A successful fetch with a list logs nothing, so normal traffic adds no noise.

The raw text probably contains what users wrote to each other, so the parse message gives only its length. That is still useful, since a length of 0 or a very short response points to a different cause than a long one. The exception is attached for its stack trace. Whether JsonException ever quotes part of the input in its own message still has to be checked.

Take a request for moment id 17 and the truncated text {"a": as the response. Assuming the parser rejects it with a JsonException, today that exception simply propagates. With the change, the log first says "Cannot parse comment list of moment 17, response length 5", and then the same exception propagates. If the response for moment 17 parses but is unsuccessful, today only the event is fired; afterwards "Fetching comment list of moment 17 was not successful" is logged before that event. Tests should attach a handler to the logger and pin down one warning per failure case, the rethrown exception instance, the NullPointerException for a null list, and silence on a normal success.

@@ -16,6 +16,12 @@
 import com.ralnebex.inno.lovestar.client.core.annotation.NotThreadSafe
 import com.ralnebex.inno.lovestar.client.javabehind.protocol.http.model.inbound.moment.HttpInboundGetMomentCommentListPacketData
 import com.ralnebex.inno.lovestar.client.javabehind.protocol.http.parser.moment.HttpInboundGetMomentCommentListPacketDataParser
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Shared by all instances of the packet; used only when a fetch goes wrong.
+private val commentListLogger: Logger =
+    Logger.getLogger(HttpGetMomentCommentListPacket::class.java.name)
 
 @HttpRequest(url = "mmnt/rl")
 @NotThreadSafe
@@ -37,19 +43,41 @@
 
     @Throws(JsonException::class)
     override fun parse(rawData: String) {
-        // Fills the response object in place; a JsonException from bad text passes up to the
-        // caller.
-        HttpInboundGetMomentCommentListPacketDataParser.parse(rawData, inboundData as HttpInboundGetMomentCommentListPacketData)
+        // Fills the response object in place; a JsonException from bad text is logged and then
+        // passes up to the caller.
+        try {
+            HttpInboundGetMomentCommentListPacketDataParser.parse(rawData, inboundData as HttpInboundGetMomentCommentListPacketData)
+        } catch (e: JsonException) {
+            // Only the length is logged, since the raw text may hold what users wrote.
+            commentListLogger.log(
+                Level.WARNING,
+                "Cannot parse comment list of moment ${outboundData.momentId}, response length ${rawData.length}",
+                e
+            )
+            throw e
+        }
     }
 
     override fun process(data: HttpInboundPacketData) {
         // The data argument is ignored in favour of this packet's own inbound object.
         val inboundData: HttpInboundGetMomentCommentListPacketData = getInboundData()
         if (inboundData.isOperationSuccessful) {
-            // The !! throws NullPointerException if a successful response leaves commentList null.
+            if (inboundData.commentList == null) {
+                commentListLogger.log(
+                    Level.WARNING,
+                    "Successful response without comment list for moment ${outboundData.momentId}"
+                )
+            }
+            // The !! throws NullPointerException if a successful response leaves commentList null;
+            // the warning above then names the moment.
             // The list is keyed by the moment id from the request, since the response is not read
             // for one.
             agent.storeCommentList(outboundData.momentId, inboundData.commentList!!)
+        } else {
+            commentListLogger.log(
+                Level.WARNING,
+                "Fetching comment list of moment ${outboundData.momentId} was not successful"
+            )
         }
         // Fired even on failure, so listeners can tell a failed fetch apart.
         eventManager.fire(inboundData)
